In the program schedule, tapping a reserve or cancel badge fires a request immediately, and nothing stops the user from tapping it again before the server answers. A quick double tap sends the same reservation twice. The second request can come back as a server rejection and broadcast a failure tip right after the success tip. While a request is outstanding, the badge also gives no sign that anything is happening.

A status-1 row with a request in flight should show that it is busy, as "预约中" or "取消中", and ignore further taps. Once the request ends in any way, success, rejection or transport failure, the row should return to its normal badge.

Today the badge click listener on a status-1 row checks login, re-reads status and isBook from the list, and calls orderState with operate 1 or 2 and the id captured when the row was bound. orderState builds the request and queues it, and the badge is only updated when onSucceed runs setIsBookById and notifyDataSetChanged. Between the tap and the response the adapter holds no record that a request exists. The badge still reads "预约" on an isBook 1 row, and a second tap sends a second operate 1 request for the same programId.

Here is the concrete case. On a row with status 1 and isBook 1, two taps in quick succession produce two operate 1 requests. If the server accepts the first and rejects the second as a duplicate, the first onSucceed flips isBook to 2 and broadcasts the live_reservation tip with issuccess true. The second then broadcasts the server message with its state appended and issuccess false. Listeners see a success immediately contradicted by a failure, even though the program is in fact reserved. The same thing happens with a double tap on "已预约" and operate 2.

What I want is an in-flight record per program. The natural key is the program id, because orderState already receives it and setIsBookById already looks rows up by it. The value should be the operate, so the badge can say which action is pending. I plan a Map from program id to Integer in a new private field, with HashMap and Map imported next to ArrayList and List. A plain Set of ids would stop repeated taps, but it could not tell "预约中" from "取消中", so the map is worth the extra import.

Keying by id rather than by position matters for another reason. The fragment calls reload with a fresh list whenever it refreshes the schedule. Positions can shift between the tap and the response, but program ids stay stable. A pending entry therefore survives a reload and still labels the right row. clear() empties the caller's list, but the pending entries remain until their requests end, and that is harmless because no row renders them.

orderState registers the entry as its very first step, putting programId with operate and then calling notifyDataSetChanged so the badge changes at once. Every exit of the request has to remove the entry again, or the row would stay stuck. In NoHttp's listener, onStart runs first, then onSucceed or onFailed, and onFinish runs last. I remove the entry at the top of onSucceed and at the top of onFailed, so that the refresh those paths trigger already sees the row as settled. onFinish removes it once more and refreshes only when something was actually still there, which covers a request that ends without either callback.

The ordering inside onSucceed needs care. The success path calls notifyDataSetChanged before sendTipBroadCast, and the existing comment promises that the badge reflects the new state by then. If the pending entry were only cleared in onFinish, the rebind after that refresh could still show "预约中" rather than "已预约". Clearing the entry at the top of onSucceed, before the resp null check, keeps that promise true. For a null body, which currently just returns, I add a notifyDataSetChanged before the return so the pending label goes away. isBook is still untouched and nothing is broadcast. The rejection branch gets a refresh as its first statement for the same reason, and its tip logic for 2051, 1100 and isTokenInvalid stays exactly as it is.

The click listener gains one check after the login test. If pendingOperations already holds bean.getId(), the tap returns without doing anything. I check the bind-time id because that is the same id orderState sends and registers, so the check and the registration always agree. A user who is not logged in still goes to the login screen, because the login test runs first. The comment above the listener is updated to say that a pending row also sends nothing.

The rendering of status-1 rows gets rewritten at the same time, because adding a pending label to each of the three isBook branches would triple code that is already copied three times. The three branches differ only in background and text. For isBook 1 and 0 the drawable is shape_broadcast_btn_bg_dingyue with "预约", and for 2 it is shape_broadcast_btn_bg_has_dingyue with "已预约". The icon visibility, both text colors and the badge visibility are identical in all three. I move this into a private bindReservationBadge(viewHolder, bean) method called from the status-1 branch. It sets the shared parts once, picks the background and label, and then swaps the label for "取消中" when the pending operate is 2 or "预约中" otherwise.

One behavior I keep on purpose: the current branches set nothing at all when isBook is outside 0, 1 and 2, so a recycled row keeps whatever the previous bind left. The helper returns early for such values, so that case is unchanged. Fixing it is a separate question. The pending label keeps the row's normal background because the drawable already tells reserved from reservable, and the text alone signals the wait. I avoid setEnabled on the badge, since recycled views would then need re-enabling on every other path through getView, and the map check in the listener already does the blocking.

The "当前" override still runs after the status branch. If the living program is a status-1 row with a request pending, its badge reads "当前" and not the pending label. Taps on it are still ignored while the request is out. I accept that because "当前" is meant to win over every other badge on that row.

Rows with a status other than 1 never reach the helper and can never become pending, because the listener only calls orderState for status 1. Their liveBean comparison, red text and play icon are unchanged. The helper takes the holder as a parameter rather than reading the shared holder field. It is the same object during getView, but the parameter makes the dependency explicit. I name it viewHolder so it does not shadow the field.

For an isBook 1 row, the first tap now sends one operate 1 request and the badge reads "预约中". A second tap before the response does nothing. On success the entry is cleared, isBook becomes 2, the list refreshes to "已预约", and one success tip is broadcast. On a 1100 rejection the entry is cleared, the badge returns to "预约", and the tip "节目暂不可预约(1100)" is broadcast once. On a transport failure, onFailed clears the entry and refreshes before handing off to HttpResponseHandler, and the badge returns to "预约".

A test should pin down several things. A second tap while a request is outstanding must not reach orderState. The label must read "预约中" for operate 1 and "取消中" for operate 2 while the entry exists. Every terminal path, whether success, rejection, null body or onFailed, must leave the map without the id and the badge at its normal text. A reload during the request must keep the pending label on the row with the same id at its new position. It would also help to check that the 2051, 1100 and token-invalid tips and their issuccess flags are unchanged.

The broadcast contract through sendTipBroadCast, the request parameters operate, programId and token, and reload's signature are all left as they are. The fragment needs no change.

@@ -37,7 +37,9 @@
 import com.elnenix.yangfan.ui.biz.BizLogin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BroadcastProgramListAdpter extends BaseAdapter {
 	private List<ProgramBean> listItems = new ArrayList<ProgramBean>();
@@ -53,6 +55,11 @@
 	 * An empty value means no row gets the "当前" badge.
 	 */
 	private String livingProgramId = "";
+	/**
+	 * Program id to the operate (1 reserve, 2 cancel) of a request still in flight. Keyed by id so
+	 * the entry survives reload; removed when the request ends in any way.
+	 */
+	private Map<String, Integer> pendingOperations = new HashMap<String, Integer>();
 	
 	public BroadcastProgramListAdpter(Context context) {
 		this.context = context;
@@ -121,31 +128,10 @@
 			holder.paly_time.setText(startTime);
 			holder.paly_program_name.setText(bean.getProgramName());
 			// isBook 0 and 1 render identically as a "预约" badge; isBook 2 renders "已预约". All three
-			// use normal text colors and hide the play icon.
+			// use normal text colors and hide the play icon. A pending request replaces the label.
 			if (bean.getStatus() == 1) {// 即将播放的节目 显示预约
 				KLog.d("getIsBook:" + bean.getIsBook());
-				if (bean.getIsBook() == 1) {// 可预约
-					holder.paly_icon.setVisibility(View.INVISIBLE);
-					holder.paly_time.setTextColor(context.getResources().getColor(R.color.item_broadcast_list_text_color_n));
-					holder.paly_program_name.setTextColor(context.getResources().getColor(R.color.item_broadcast_list_text_color_n));
-					holder.paly_program_state.setVisibility(View.VISIBLE);
-					holder.paly_program_state.setBackgroundResource(R.drawable.shape_broadcast_btn_bg_dingyue);
-					holder.paly_program_state.setText("预约");
-				} else if (bean.getIsBook() == 2) {// 已预约
-					holder.paly_icon.setVisibility(View.INVISIBLE);
-					holder.paly_time.setTextColor(context.getResources().getColor(R.color.item_broadcast_list_text_color_n));
-					holder.paly_program_name.setTextColor(context.getResources().getColor(R.color.item_broadcast_list_text_color_n));
-					holder.paly_program_state.setVisibility(View.VISIBLE);
-					holder.paly_program_state.setBackgroundResource(R.drawable.shape_broadcast_btn_bg_has_dingyue);
-					holder.paly_program_state.setText("已预约");
-				} else if (bean.getIsBook() == 0) {
-					holder.paly_icon.setVisibility(View.INVISIBLE);
-					holder.paly_time.setTextColor(context.getResources().getColor(R.color.item_broadcast_list_text_color_n));
-					holder.paly_program_name.setTextColor(context.getResources().getColor(R.color.item_broadcast_list_text_color_n));
-					holder.paly_program_state.setVisibility(View.VISIBLE);
-					holder.paly_program_state.setBackgroundResource(R.drawable.shape_broadcast_btn_bg_dingyue);
-					holder.paly_program_state.setText("预约");
-				}
+				bindReservationBadge(holder, bean);
 			} else {
 				KLog.d("getId():" + bean.getId() + "----" + liveBean.getId());
 				// liveBean must be non-null here. A row whose id matches it gets red text and a
@@ -175,13 +161,17 @@
 			}
 
 			// The click re-reads status and isBook from the list at the time of the tap, but sends
-			// the id captured at bind time. Rows with isBook 0, or with a status other than 1,
-			// send nothing.
+			// the id captured at bind time. Rows with isBook 0, with a status other than 1, or
+			// with a request still in flight send nothing.
 			holder.paly_program_state.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if (BizLogin.isLogin()) {// 判断用户是否登录
+						if (pendingOperations.containsKey(bean.getId())) {
+							// 请求进行中，忽略重复点击
+							return;
+						}
 						if (BroadcastProgramListAdpter.this.listItems.get(position).getStatus() == 1) {
 							
 							if (BroadcastProgramListAdpter.this.listItems.get(position).getIsBook() == 1) {
@@ -200,12 +190,42 @@
 		return convertView;
 	}
 	/**
+	 * Renders the badge of a status-1 row. While a reserve or cancel request for the row is in
+	 * flight the badge keeps its background but reads "预约中" or "取消中". isBook values other than
+	 * 0, 1 and 2 leave the row as it is.
+	 */
+	private void bindReservationBadge(ProgramViewHodler viewHolder, ProgramBean bean) {
+		int isBook = bean.getIsBook();
+		if (isBook != 0 && isBook != 1 && isBook != 2) {
+			return;
+		}
+		viewHolder.paly_icon.setVisibility(View.INVISIBLE);
+		viewHolder.paly_time.setTextColor(context.getResources().getColor(R.color.item_broadcast_list_text_color_n));
+		viewHolder.paly_program_name.setTextColor(context.getResources().getColor(R.color.item_broadcast_list_text_color_n));
+		viewHolder.paly_program_state.setVisibility(View.VISIBLE);
+		if (isBook == 2) {// 已预约
+			viewHolder.paly_program_state.setBackgroundResource(R.drawable.shape_broadcast_btn_bg_has_dingyue);
+			viewHolder.paly_program_state.setText("已预约");
+		} else {// 可预约
+			viewHolder.paly_program_state.setBackgroundResource(R.drawable.shape_broadcast_btn_bg_dingyue);
+			viewHolder.paly_program_state.setText("预约");
+		}
+		Integer pendingOperate = pendingOperations.get(bean.getId());
+		if (pendingOperate != null) {
+			viewHolder.paly_program_state.setText(pendingOperate == 2 ? "取消中" : "预约中");
+		}
+	}
+
+	/**
 	 * 预约、取消预约
 	 * 
 	 * @param operate
 	 * @param programId
 	 */
 	private void orderState(final int operate, final String programId,final int position) {
+		// The row shows its pending label and ignores taps until the request ends in any way.
+		pendingOperations.put(programId, operate);
+		notifyDataSetChanged();
 		// operate 1 reserves and operate 2 cancels, matching the tip strings chosen on success.
 		// The token comes from settings and defaults to empty.
 		Request<BaseRespBean> request = HttpRequestManager.getInstance().createReservationProgramRequest();
@@ -223,13 +243,17 @@
 			@Override
 			public void onSucceed(int what, Response<BaseRespBean> response) {
 				BaseRespBean resp = response.get();
-				// A response with no parsed body is ignored, with no broadcast and no state
-				// change.
+				// The request is over, so the row leaves the pending state whatever the outcome.
+				pendingOperations.remove(programId);
+				// A response with no parsed body only drops the pending label, with no broadcast
+				// and no change to isBook.
 				if (resp == null) {
+					notifyDataSetChanged();
 					return;
 				}
 				int state = resp.getState();
 				if (resp.isSuccess() == false) {
+					notifyDataSetChanged();
 
 					// State 2051 gets a fixed message. Other failures broadcast the server message
 					// with the state appended, unless BizLogin.isTokenInvalid reports that it
@@ -272,12 +296,17 @@
 			public void onFailed(int what, Response<BaseRespBean> response) {
 				// Transport-level failures leave isBook unchanged and go to the shared handler
 				// with the application context.
+				pendingOperations.remove(programId);
+				notifyDataSetChanged();
 				HttpResponseHandler.dealOnFail(AppApplication.getApp().getApplicationContext(), what, response);
 			}
 
 			@Override
 			public void onFinish(int what) {
-
+				// Covers requests that end without onSucceed or onFailed.
+				if (pendingOperations.remove(programId) != null) {
+					notifyDataSetChanged();
+				}
 			}
 		});
 	}
